Video links served over https are not recognised in the interstitial overlay. An https address that returns an mp4 or 3gpp content type, or that ends in .mp4 or .3gp, is loaded in the overlay's web view instead of the video player. Https video should be routed exactly like http video.

After the redirects are followed, shouldOverrideUrlLoading sends the final URL through a chain of scheme checks. Video is detected in two ways. The first is an rtsp scheme, or an http scheme combined with a Content-Type of video/mp4 or video/3gpp. The second is a later fallback for the http scheme whose last path segment ends in .mp4 or .3gp. Both tests compare the scheme with "http" only. As a result, an https URL never matches either test and ends up in the final "Uncertain about content" branch, which calls view.loadUrl and shows the bottom bar. Ad servers and CDNs increasingly serve media over https, so those creatives play inside a WebView instead of the VideoPlayer activity.

The smallest faithful fix is to accept "https" wherever "http" is accepted in those two video conditions. The comparison stays case-insensitive, as the other scheme checks are. I considered normalising the scheme once into a local variable or a helper. However, the null-scheme guard is itself the first link of the same if/else chain, so pulling the scheme out earlier would reshape the whole chain for a two-condition change. Inline alternatives keep the structure intact. The redirect loop already handles https, because openConnection returns an HttpsURLConnection, which is a subclass of the HttpURLConnection it is cast to. So mimeType is filled in for https responses just as it is for http.

Non-video https URLs keep their current outcome. An https URL with a last path segment that is not a video file now reaches the extension branch's else. That branch does the same view.loadUrl plus showBottomBar as the uncertain branch did. An https URL with no last path segment still falls through to the uncertain branch. The http, rtsp, market, tel, sms, geo and mmvideo paths are untouched.

Here are two examples. An https URL whose response carries Content-Type video/3gpp and whose path has no extension is loaded in the overlay today. With the change it starts VideoPlayer via startActivityForResult with request code 0. An https URL whose last path segment is clip.mp4 and whose server sends text/html goes to the overlay today. With the change it hits the extension fallback and opens VideoPlayer. A test should cover both of these, plus an https page such as index.html still loading in the web view.

@@ -180,7 +180,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);	
             } else if (uri.getScheme().equalsIgnoreCase("rtsp") ||
-                      (uri.getScheme().equalsIgnoreCase("http") && 
+                      ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) &&
                               (mimeType.equalsIgnoreCase("video/mp4") || mimeType.equalsIgnoreCase("video/3gpp")))) {
                 SdkLogger.log("Ignore MalFormedUrlException for RTSP");
                 SdkLogger.log("Video, launch the video player for video at: " + uri);
@@ -199,7 +199,8 @@
                 SdkLogger.log("Google Maps");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
-            } else if (uri.getScheme().equalsIgnoreCase("http") && uri.getLastPathSegment() != null) {
+            } else if ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))
+                    && uri.getLastPathSegment() != null) {
                 // Extract the file extension
                 String uriStr = uri.getLastPathSegment();
                 // This is a fallback on the file extension when the content type did not mark the
